Section groups in the navigation drawer are always fully expanded, and tapping a group's title does nothing. With several groups configured, the drawer turns into a long list that users cannot tidy up. Group titles should work as toggles that collapse or expand their children. A group the user collapsed should stay collapsed when the menu is rebuilt, for example after another section is selected. Groups should start expanded, as they do today. Whenever a section inside a collapsed group becomes current, whether by a tap or by a programmatic jump, that group must open so the selection indicator can be seen.

Each configured section with a non-empty children list is drawn by createSectionListView. That method builds a vertical LinearLayout, adds a title row made by createTitleMenuItem, and then adds one selectable row per child directly under the title in the same layout. createTitleMenuItem deliberately clears the click listener that fillMenuItem attached, and its comment says this is so the title does not react to taps. So a group is a fixed block: its children are always shown, and the title is only a label.

This is a real usability gap for a drawer that lists configuration-driven sections. The number of groups and children comes from ConfigurationManager.getSections() and is not bounded by anything in this class. Meanwhile the drawer also holds login, downloads, the configured menu items, logout and version rows. A user who only cares about one group still has to scroll past every child of every other group.

I want group titles to act as expand/collapse toggles. The important design choice is where the state lives. onClickSection ends by calling refreshMenu, which rebuilds the drawer, so any state kept only in the views disappears on every selection. The collapsed state therefore has to be a field of the strategy, next to currentSection, which already survives rebuilds for the same reason.

I keep a set of collapsed group keys rather than a set of expanded ones. With a collapsed set, an empty set means every group is expanded. That matches today's drawer exactly, so nobody who never taps a title sees any difference. An expanded set would flip the default to everything closed, and that is a behaviour change the task does not ask for.

To build the view, I split the group into the title row plus a separate inner vertical LinearLayout that holds the children. Hiding the children is then a single setVisibility call on that container. View.GONE makes the container take no space, and the title stays visible. The group's outer layout keeps its MATCH_PARENT by WRAP_CONTENT parameters, so it shrinks to the title when collapsed. The child rows keep exactly the listener and selected flag they have today. Their construction does not change; only their parent does.

The title's listener is attached in createSectionListView, after createTitleMenuItem returns. createTitleMenuItem still clears fillMenuItem's listener first, because a title must never route a link. Only its comment needs to change, since "does not react to taps" would no longer be true. Tapping a title calls a small toggle helper. The helper removes the key from the set and shows the children if the key was present, or adds the key and hides them otherwise. I toggle visibility in place instead of calling refreshMenu. A toggle changes nothing else in the drawer, so rebuilding every row would be wasted work and would cause a visible flicker. A toggle also does not notify mChangedSectionListener and does not close the drawer. Opening or closing a group is not navigation.

Groups need a stable key. Section.getSection() is what currentSection is compared against everywhere, so it is the natural choice. A group might only serve as a heading with no section key of its own, so I fall back to its title. If both are null, the group gets no key, no listener, and stays permanently expanded. That is exactly today's behaviour and the safest fallback. Two groups that share a title and have no keys would toggle together after a rebuild. I accept that, because the configuration has no better identifier for them.

The subtle case is selection. Suppose the user collapses a group and then goToSection or goToGroup targets one of its children, perhaps from a deep link handled by the activity. Then currentSection points at a row that is not displayed, and the indicator is invisible. To prevent that, onClickSection, right after it stores currentSection and before it calls refreshMenu, looks up the group whose children contain that key and removes the group's key from the collapsed set. The rebuild then shows the group open with the indicator on the right row.

The lookup walks ConfigurationManager.getSections() the same way initListSectionsItems does, comparing child.getSection() with the key. A null currentSection or a section that belongs to no group simply yields no parent, and nothing is expanded. Sections with an empty children list are rendered as plain rows today. In the lookup they have no children to match, so they are never treated as parents.

Because this runs inside the mChangedSectionListener != null branch, a selection with no listener still does nothing at all, as the existing comment promises. Reselecting the current section also expands its group. That is the desired behaviour, since the user is asking to see that section.

Here is a concrete example: one group with key "news" and children "local" and "world", plus a flat section "home", with currentSection equal to "world". Today, tapping the "news" title has no effect, and all three rows stay on screen forever. With the new code, the first tap on "news" adds "news" to the set and hides both children. Selecting "home" then rebuilds the menu, and "news" is still collapsed because the set still holds it. Calling goToSection with the "local" child afterwards removes "news" from the set before the rebuild, so the group reappears open with the indicator on "local".

A second example is a group whose getSection() is null and whose title is "More". Its key becomes "More" and it toggles normally. If its title were null as well, it would render exactly as it does now and the title would stay inert.

Stale keys can build up if the configuration changes and a group disappears. They are harmless strings that never match anything rendered, so I do not prune them. The state lives on the strategy instance, like currentSection, so it lasts as long as the activity that creates the strategy keeps it. I am not adding persistence across process death; that would introduce a stored format for very little benefit. The file header comment also gets a sentence describing the new title behaviour, so the summary stays accurate.

Tests should pin down several things. All groups are expanded when the set is empty. Tapping a title hides, and then reshows, only that group's children container without invoking the section listener. A collapsed group stays collapsed across refreshMenu. Selecting a child of a collapsed group, through goToSection as well as a row tap, leaves that group expanded with its indicator visible, and other collapsed groups remain untouched. A group with neither key nor title has no click listener on its title.

@@ -2,8 +2,10 @@
  * Extends the plain drawer menu with a list of configured sections and keeps track of which
  * section is current. Clicking a section row, or calling goToSection or goToGroup, runs
  * onClickSection. That method tells the listener, remembers the section key, closes the drawer and
- * rebuilds the whole menu so the selection indicator moves to the new row. The menu views,
- * activity and theme values come from the base class and exist only after setUpUI has run.
+ * rebuilds the whole menu so the selection indicator moves to the new row. Tapping the title of a
+ * section group collapses or expands its children; a collapsed group stays collapsed across
+ * rebuilds until one of its children becomes the current section. The menu views, activity and
+ * theme values come from the base class and exist only after setUpUI has run.
  */
 package com.prinorix.ui.navigation;
 
@@ -23,6 +25,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawerNavStrategy extends SingleNavStrategy implements INavigationStrategy {
 
     /**
@@ -30,6 +35,12 @@
      * highlight rows and to tell a reselect from a new selection; null until the first selection.
      */
     private String currentSection = null;
+
+    /**
+     * Keys of the section groups the user has collapsed by tapping their title. Groups are expanded
+     * by default, and the set outlives refreshMenu so a rebuild keeps each group as the user left it.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public void refreshMenu() {
@@ -67,14 +78,27 @@
         sectionGroupLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sectionGroupLayout.setOrientation(LinearLayout.VERTICAL);
-        sectionGroupLayout.addView(createTitleMenuItem(section.getTitle(), section.getIcon()));
+        View titleView = createTitleMenuItem(section.getTitle(), section.getIcon());
+        sectionGroupLayout.addView(titleView);
+        // Children live in their own container so collapsing the group only hides this container.
+        LinearLayout childrenLayout = new LinearLayout(activity);
+        childrenLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        childrenLayout.setOrientation(LinearLayout.VERTICAL);
         if (section.getChildren() != null) {
             for (Section childSection : section.getChildren()) {
                 View view = createSectionMenuItem(childSection.getTitle(), childSection.getIcon(), null, currentSection != null && currentSection.equals(childSection.getSection()));
                 view.setOnClickListener(v -> onClickSection(childSection, 0));
-                sectionGroupLayout.addView(view);
-            }
-        }
+                childrenLayout.addView(view);
+            }
+        }
+        String groupKey = getGroupKey(section);
+        childrenLayout.setVisibility(groupKey != null && collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        if (groupKey != null) {
+            // A group without section key or title cannot be tracked, so it stays expanded.
+            titleView.setOnClickListener(v -> toggleGroup(groupKey, childrenLayout));
+        }
+        sectionGroupLayout.addView(childrenLayout);
         return sectionGroupLayout;
     }
 
@@ -84,7 +108,8 @@
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The icon name is passed only when the theme enables section icons; otherwise it is null.
         fillMenuItem(cell, new MenuItem(sectionIconsEnabled != null && sectionIconsEnabled ? iconName : null, title, null, null));
-        // Clears the listener that fillMenuItem attached, so a group title does not react to taps.
+        // Clears the listener that fillMenuItem attached, so a group title never routes a link; the
+        // caller attaches its own listener to collapse or expand the group.
         cell.setOnClickListener(null);
         TextView cellTitle = cell.findViewById(R.id.tvTitle);
         cellTitle.setTypeface(App.graph().fontManager().getSecondaryFont().getTypeFace());
@@ -117,6 +142,40 @@
         return cell;
     }
 
+    @Nullable
+    private String getGroupKey(@NonNull Section group) {
+        return group.getSection() != null ? group.getSection() : group.getTitle();
+    }
+
+    private void toggleGroup(@NonNull String groupKey, @NonNull View childrenLayout) {
+        // Only the children container changes, so the drawer is not rebuilt and no listener is told.
+        if (collapsedGroups.remove(groupKey)) {
+            childrenLayout.setVisibility(View.VISIBLE);
+        } else {
+            collapsedGroups.add(groupKey);
+            childrenLayout.setVisibility(View.GONE);
+        }
+        Timber.d("toggleGroup: %s collapsed %s", groupKey, collapsedGroups.contains(groupKey));
+    }
+
+    @Nullable
+    private Section findParentGroup(@Nullable String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        for (Section group : ConfigurationManager.getSections()) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (Section child : group.getChildren()) {
+                if (sectionKey.equals(child.getSection())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void goToSection(@NonNull Section section) {
         onClickSection(section, 0);
@@ -139,6 +198,15 @@
                 mChangedSectionListener.onSectionSelected(section, subMenuItemId);
             }
             currentSection = section.getSection();
+            // Make sure the group holding the new section is open, otherwise its indicator would
+            // be hidden after the rebuild.
+            Section parentGroup = findParentGroup(currentSection);
+            if (parentGroup != null) {
+                String groupKey = getGroupKey(parentGroup);
+                if (groupKey != null) {
+                    collapsedGroups.remove(groupKey);
+                }
+            }
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
